The time flow checks look at the wall clock for only an instant and print a single line. A clock correction just before or after that instant goes unnoticed, a forward jump looks like normal progress, and calling code never gets the verdict. We need a way to watch the clock for a chosen number of milliseconds and get back how many steps went backward, stood still or moved forward, plus the furthest it strayed from a steady clock. Reject negative lengths, and let an interrupt end the watch early with the findings so far. Existing checks must keep their output.

checkTimeFlow1 stores one reading of System.currentTimeMillis in start and then reads the clock again in each condition. Its own comment says that the branch depends on up to three distinct instants. Those instants follow one another with nothing in between, so the whole check probably fits inside a single millisecond most of the time. It answers whether the clock moved during that sliver, which is much narrower than what its three-way verdict suggests.

The cause is the length of the observation, not the comparisons. Suppose start is 5000 and the next two reads also give 5000. The first condition is false and the equality test is true. If the clock is set back two seconds ten milliseconds later, nothing in the check can know. To catch such a correction, something has to keep reading, and each new reading has to be compared with the one just before it.

A second gap is the direction of the jump. The wall clock compared only with itself cannot separate an ordinary tick from a leap ahead. If start is 5000 and the later reads give 65000, both conditions are false, exactly as they would be for 5001. A reference that does not follow wall clock corrections is needed, and System.nanoTime is the standard one for elapsed time in Java.

The third gap is how the verdict leaves the method. checkTimeFlow45 is void, and its comment admits that callers can learn the outcome only from the output stream. That is tolerable for one line of text, but useless for counts and a distance in milliseconds. So the new probe returns an object and prints nothing, which leaves the caller to decide what deserves a message.

I considered stretching the existing checks by putting a pause between their reads. That would slow every current call, change which line it prints, and still give one verdict for a whole stretch. I also considered a loop around a check, but its result goes to standard output and each call forgets the previous start, so corrections between calls would stay hidden. A separate probe, watchTimeFlow50, keeps the old behaviour intact and follows the numbered naming.

The checks have another oddity that I leave alone. With start at 5000, a second read of 5000 and a third of 3000, the reading is neither below start in the first condition nor equal in the second, so the travelling line does not appear even though the clock went back. Correcting that would alter printed verdicts, which the request rules out. The new code avoids the trap by taking one wall reading per step and using that same value in every comparison.

The watch splits into two parts. watchTimeFlow50 owns the real clocks and the waiting, while TimeFlowSummary owns the arithmetic and receives plain numbers through addReading. I prefer this to passing clock suppliers into the probe, because the interesting cases are all in the arithmetic and can then be exercised with literal values. The loop that remains is short enough to read at a glance.

Take a first reading of 5000 ms at 0 ns, then 5001 at 1,000,000 ns, 3002 at 2,000,000 and 3002 at 2,500,000. The steps come out as one forward, one backward and one still. The drift is first 1 minus 1, which is 0, then minus 1998 minus 2, which is minus 2000. The last reading also gives minus 2000, since 2.5 ms truncates to 2, so the reported drift is minus 2000.

For the leap ahead, start at 5000 ms and 0 ns and follow with 65001 ms at 1,000,000 ns. The step counts as forward, as an ordinary tick would, but the drift is 60001 minus 1, or 60000. That is the information the step counts alone cannot give, and it is why the summary carries both. The sign tells the direction: negative means that the wall clock fell behind the steady one, positive that it ran ahead.

I keep the drift furthest from zero, not the latest one. If the clock is set back and then restored during the watch, the final drift is near zero again, and reporting only that would hide the event. The comparison is on absolute values and strict, so when two drifts are equally far from zero the earlier one stays. Both clocks are reduced to whole milliseconds, so a drift of about one millisecond is rounding and the accessor's comment should say so.

The end of the watch must not depend on the clock being watched. If the loop ended on currentTimeMillis, a two second step back would add two seconds to it, and a step ahead would cut it short. It therefore measures its length with nanoTime, using a subtraction before the comparison, as that method's contract requires. TimeUnit does the conversions, and its toNanos saturates for huge durations instead of wrapping to a negative number.

Between reads the thread sleeps for one millisecond, held in a constant, so that a long watch does not spin a core. The scheduler may sleep longer, so the number of steps for a given duration is not fixed and the documentation should promise only a minimum length. A scheduling delay between the steady read and the wall read can also show up as a small drift, which I accept. Reading the two clocks back to back keeps that window small.

At the edges, a duration of zero still makes one comparison, because the loop body runs before its condition is tested. A negative duration has no sensible meaning and gets an IllegalArgumentException that includes the value. An interrupt sets the thread's flag again and returns the summary as it stands. If the thread is already interrupted on entry, that summary has no steps and no drift, which is an honest answer. The opening comment also has to change, since it says that there are no fields.

Tests should pin the arithmetic by feeding readings straight into the summary: the setback and leap sequences above, a setback that is later restored, and a fresh summary with zeros everywhere. For the live probe, a zero duration should yield exactly one step in total, a negative one should throw, and a pre-interrupted thread should return no steps with its flag still set. A test should not demand zero backward steps from the real clock, because the machine may correct its time during the run.

@@ -1,15 +1,20 @@
 /*
  * Collects standalone probe methods that act on the system clock, on standard output or on
  * exceptions. They return a new current Date, print Hello, wrap a thrown checked Exception in a
- * RuntimeException, classify three clock reads as backward, still or forward, or loop ten times
- * doing nothing. There are no fields, so calls share nothing and can come in any order. None of
- * the methods call each other, and many share identical bodies under different numbered names.
+ * RuntimeException, classify three clock reads as backward, still or forward, watch the clock for
+ * a given time and return a summary, or loop ten times doing nothing. The only field of the probe
+ * class is a constant, so calls share nothing and can come in any order. None of the probes call
+ * each other, and many share identical bodies under different numbered names.
  */
 package com.ixvibex.fanyi.timing;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbe3 {
+
+    // Pause between two reads of a watch, so that a long watch does not keep a core busy.
+    private static final long WATCH_PAUSE_MILLIS = 1L;
 
     // Simple check for time moving forward
     @SuppressWarnings("unused")
@@ -18,14 +23,43 @@
         // branch taken depends on up to three distinct instants.
         final long start = System.currentTimeMillis();
         // True only if the wall clock was moved back between the two reads, since
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // currentTimeMillis is not monotonic. A change outside that short gap goes unseen here;
+        // watchTimeFlow50 covers a longer stretch.
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Watches the wall clock for at least durationMillis and returns what it did, printing nothing.
+     * The length is measured with System.nanoTime, so moving the wall clock neither shortens nor
+     * extends the watch. A duration of zero still compares two readings. An interrupt ends the
+     * watch early, keeps the interrupt flag set and returns the findings so far.
+     */
+    TimeFlowSummary watchTimeFlow50(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative duration: " + durationMillis);
+        }
+        final long watchNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        final long startNanos = System.nanoTime();
+        final TimeFlowSummary summary =
+                new TimeFlowSummary(System.currentTimeMillis(), startNanos);
+        long nowNanos;
+        do {
+            try {
+                Thread.sleep(WATCH_PAUSE_MILLIS);
+            } catch (InterruptedException cause) {
+                Thread.currentThread().interrupt();
+                return summary;
+            }
+            nowNanos = System.nanoTime();
+            summary.addReading(System.currentTimeMillis(), nowNanos);
+        } while (nowNanos - startNanos < watchNanos);
+        return summary;
     }
 
     /**
@@ -353,7 +387,8 @@
     @SuppressWarnings("unused")
     void checkTimeFlow45() {
         // Like the other checks, this prints to standard out and returns nothing. Callers cannot
-        // observe the verdict except through the output stream.
+        // observe the verdict except through the output stream. watchTimeFlow50 returns its
+        // findings instead.
         final long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -394,4 +429,63 @@
     public static void printHello49(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * What one watch saw. A step compares a wall clock reading with the one just before it. The
+     * drift compares the time passed since the first reading on the wall clock and on the steady
+     * clock.
+     */
+    static final class TimeFlowSummary {
+
+        private final long firstMillis;
+        private final long firstNanos;
+        private long lastMillis;
+        private long backwardSteps;
+        private long stillSteps;
+        private long forwardSteps;
+        private long largestDriftMillis;
+
+        TimeFlowSummary(long firstMillis, long firstNanos) {
+            this.firstMillis = firstMillis;
+            this.firstNanos = firstNanos;
+            this.lastMillis = firstMillis;
+        }
+
+        void addReading(long wallMillis, long steadyNanos) {
+            if (wallMillis < lastMillis) {
+                backwardSteps++;
+            } else if (wallMillis == lastMillis) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+            }
+            lastMillis = wallMillis;
+
+            final long steadyMillis = TimeUnit.NANOSECONDS.toMillis(steadyNanos - firstNanos);
+            final long driftMillis = (wallMillis - firstMillis) - steadyMillis;
+            if (Math.abs(driftMillis) > Math.abs(largestDriftMillis)) {
+                largestDriftMillis = driftMillis;
+            }
+        }
+
+        long getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        long getStillSteps() {
+            return stillSteps;
+        }
+
+        long getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * The drift furthest from zero, negative when the wall clock fell behind the steady clock.
+         * About one millisecond either way is rounding.
+         */
+        long getLargestDriftMillis() {
+            return largestDriftMillis;
+        }
+    }
 }
